Make a tap handled by ViewClickHandler do only the work its action needs. Today a tap to favorite or unfavorite a shop fetches the cell's analytics event twice and checks it for null twice, and every kind also reads a companion object that nothing then uses. Taps run on the main thread and this listener serves four screens, so the wasted work should go, most of all on the shop path. What each tap does must stay exactly as it is: same calls, same order, same arguments, and wrong object types still failing at click time.

The listener picks a branch in onClick from its kind code, and every branch does a little more than its action asks for. The clearest case is the default branch, which toggles a shop's favorite flag. It calls getAnalyticsEvent on the cell, tests the result for null to choose a category, then calls getAnalyticsEvent again and tests that result for null to choose a label. Both values come from the same event, so the second fetch and the second test buy nothing.

The other waste is common to all four branches. Each one reads the static Companion of its screen class into a local, companion through companion4, and none of those locals is used afterwards. In the auth branch the next real step is YLRouter.Companion.restartApp, which goes through a different companion altogether. In the point-card branch it is a call on the fragment's view model. These reads look like leftovers, and I can drop them without replacing them with anything.

I want to be honest about scale. A tap is not a tight loop, and what I remove is one getter call, one null check and one static read on the shop path, and one static read on each of the others. That is a small gain, and I have no measurement to quote for it. Still, this is the only work in the class that can go without touching behaviour, and favoriting a shop is probably the tap that gets repeated most, so that branch deserves the most attention.

For the shop branch I fetch the event once, start category and label at null, and fill both inside a single null check. Take a cell with id "s1" that is not a favorite and whose event has category "shop" and label "top". The present lines call getAnalyticsEvent twice and end in setFavorite("s1", true, "shop", "top"). The new lines call it once and end in the same setFavorite call. For a cell with no event, both versions pass null for category and label, but the new one finds that out with one fetch instead of two.

One theoretical difference follows from the single fetch. If the getter ever returned a different event on its second call, the present code could pair the category of one with the label of another, while the new code always takes both from the same event. The getter is probably a plain property on a data holder, in which case the two results are identical and nothing changes. Even if it is not, a matched pair is the better answer.

I also looked at the favorites toolbar branch for something larger. It walks the toolbar's links, calls canLoadUrl on each, and redirects through the first one that says yes. Remembering the chosen link between taps would save the walk, but it would freeze an answer that may depend on state that changes later, and the redirect could then go to the wrong place. The walk already stops at the first hit. With two links where only the second can load, it makes two canLoadUrl calls today and will make two afterwards. I leave that logic alone and remove only the unused companion read.

Resolving the casts or the analytics values in the constructor is another route I reject. The header comment promises that objects of the wrong type fail with ClassCastException at click time, and moving casts forward would break that. Reading the favorite flag early would be worse: the requested state is the inverse of the cell's current one, so it has to be read when the tap happens, not when the listener is built.

The two branches that carry real logic, the link walk and the shop toggle, move into small private static methods with typed parameters. That does not make them faster by itself. It lets the shop method be read on its own as one fetch followed by one check, and it keeps onClick close to a plain dispatch. The casts stay in onClick as the call arguments, target before payload, so a mismatched object fails at the same moment and in the same order as now.

Dropping the companion reads raises one question, because reading a static field can trigger class initialisation. In practice the target or payload is already an instance of that very screen class, so the class has been initialised long before a tap arrives. The rest of the order holds too: on the shop path the id is read first, then the favorite flag, then the event, and setFavorite comes last.

The comments about the inverted flag and the null category and label describe rules that still apply, so they travel with the code, the second one reworded for the single check. The header comment gains a sentence saying that a tap runs on the main thread and that each kind should do only its own work, so that a stray read is less likely to creep back in.

A test should pin the shop path hardest: with an event present, getAnalyticsEvent is called exactly once and setFavorite receives the id, the inverted flag, the category and the label; without one, the last two arguments are null. A favorited cell should yield false. For the toolbar, one case should show the first loadable link winning and another should show that no redirect happens when none can load. A mismatched target should still throw ClassCastException from onClick and not from the constructor. Whether the screen classes can be mocked easily still has to be checked.

@@ -4,7 +4,8 @@
  * app from the auth activity and dismisses a snackbar held in a Ref. Kind 1 redirects through a
  * favorites toolbar link, and kind 2 forwards a point-card component to its view model. Every
  * other kind toggles a shop's favorite flag. Objects of the wrong types for the kind fail with
- * ClassCastException at click time.
+ * ClassCastException at click time. Clicks run on the main thread, so each kind does only the work
+ * that its own action needs.
  */
 package app.auth.ui;
 
@@ -42,6 +43,34 @@
         this.payload = payload;
     }
 
+    private static void redirectToFirstLoadableLink(
+            YLFavoriteJSON.Toolbar toolbar, YLFavoriteFragment fragment) {
+        for (YLLink link : toolbar.getLink()) {
+            if (link.canLoadUrl()) {
+                YLRedirectConfig.Companion.from(fragment).fakeEntry(link).redirect();
+                return;
+            }
+        }
+        // When no link in the toolbar can load a URL, the click does nothing.
+    }
+
+    private static void toggleFavorite(YLShopFragment fragment, YLShopDetailData shopCell) {
+        String id = shopCell.getId();
+        // The requested favorite state is the inverse of the cell's current one, so a
+        // favorited shop is unfavorited.
+        boolean favorite = !shopCell.isFavorite();
+        // Category and label come from the cell's analytics event, which is fetched once; without
+        // an event, both are passed as null.
+        String category = null;
+        String label = null;
+        YLAnalyticsEvent analyticsEvent = shopCell.getAnalyticsEvent();
+        if (analyticsEvent != null) {
+            category = analyticsEvent.getCategory();
+            label = analyticsEvent.getLabel();
+        }
+        fragment.setFavorite(id, favorite, category, label);
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.kind;
@@ -51,7 +80,6 @@
             case 0:
                 YLAuthActivity this$0 = (YLAuthActivity) target;
                 Ref.ObjectRef $snackbar = (Ref.ObjectRef) payload;
-                YLAuthActivity.Companion companion = YLAuthActivity.Companion;
                 // The restart is requested before the snackbar is dismissed, and a null element in
                 // the Ref skips the dismissal.
                 YLRouter.Companion.restartApp(this$0);
@@ -61,42 +89,16 @@
                 }
                 return;
             case 1:
-                YLFavoriteJSON.Toolbar $toolbar = (YLFavoriteJSON.Toolbar) target;
-                YLFavoriteFragment this$02 = (YLFavoriteFragment) payload;
-                YLFavoriteFragment.Companion companion2 = YLFavoriteFragment.Companion;
-                // redirect to the first link that can be loaded
-                for (YLLink link : $toolbar.getLink()) {
-                    if (link.canLoadUrl()) {
-                        YLRedirectConfig.Companion.from(this$02).fakeEntry(link).redirect();
-                        return;
-                    }
-                }
-                // When no link in the toolbar can load a URL, the click does nothing.
+                redirectToFirstLoadableLink(
+                        (YLFavoriteJSON.Toolbar) target, (YLFavoriteFragment) payload);
                 return;
             case 2:
                 YLPointCardContentFragment this$03 = (YLPointCardContentFragment) target;
                 PointCardLayout.Component $component = (PointCardLayout.Component) payload;
-                YLPointCardContentFragment.Companion companion3 = YLPointCardContentFragment.Companion;
                 this$03.getViewModel().onCellClick($component);
                 return;
             default:
-                YLShopFragment this$04 = (YLShopFragment) target;
-                YLShopDetailData $shopCell = (YLShopDetailData) payload;
-                YLShopFragment.Companion companion4 = YLShopFragment.Companion;
-                String id = $shopCell.getId();
-                // The requested favorite state is the inverse of the cell's current one, so a
-                // favorited shop is unfavorited.
-                boolean z = !$shopCell.isFavorite();
-                YLAnalyticsEvent analyticsEvent = $shopCell.getAnalyticsEvent();
-                String label = null;
-                // Category and label come from the cell's analytics event when it is present;
-                // without one, both are passed as null.
-                String category = analyticsEvent != null ? analyticsEvent.getCategory() : null;
-                YLAnalyticsEvent analyticsEvent2 = $shopCell.getAnalyticsEvent();
-                if (analyticsEvent2 != null) {
-                    label = analyticsEvent2.getLabel();
-                }
-                this$04.setFavorite(id, z, category, label);
+                toggleFavorite((YLShopFragment) target, (YLShopDetailData) payload);
                 return;
         }
     }
